Many M3U playlists don't put a group-title attribute on their #EXTINF lines. Instead they name each channel's group on a separate #EXTGRP line next to the entry. Right now those lines are skipped like any other comment, so every such channel lands in the nameless group. The group list on the M3U screens then collapses into a single unnamed bucket. Playlists should be grouped by #EXTGRP when an entry has no group-title of its own. Entries that do carry a non-empty group-title must keep it, and entries with neither should stay in the nameless group as today.

The listener reads the response one line at a time. An #EXTINF line opens a pending Channel3 and sets pendingGroup from the group-title attribute, or to the empty string if that attribute is missing. The next non-empty line that doesn't start with "#" completes the channel and files it under pendingGroup. Any other line beginning with "#" falls through both branches and is ignored. #EXTGRP lines start with "#", so their group name never reaches the channel. A playlist that uses only #EXTGRP therefore ends up with a single ChannelGroup whose name is "".

Take the input "#EXTINF:-1,BBC One", then "#EXTGRP:News", then "http://a/1". Today this yields title "BBC One" in the group named "". I want it to land in a group named "News". If the same entry also has group-title="Sports" on its #EXTINF line, it should stay in "Sports" under both the present and the new code. The attribute is more specific than a separate directive, and existing playlists that mix the two must not move channels around.

In real files #EXTGRP appears both right after #EXTINF and right before it. The code suggests an obvious approach: handle it only while pending is non-null and write the group straight into pendingGroup. That would miss the "before" form entirely, because pending is null at that point, or it belongs to an earlier, abandoned entry. It would also need a separate flag to avoid overwriting a real group-title.

I'd rather keep the #EXTGRP value in its own variable, extGroup. It is set whenever such a line is seen and cleared when a channel is completed. The group is decided only at completion time. It is pendingGroup if that is non-empty, otherwise extGroup. Because the #EXTINF branch doesn't touch extGroup, both orders work. Resetting extGroup alongside pending = null stops one entry's directive from reaching the next. An empty group-title="" counts as missing, so #EXTGRP can fill it in. Without #EXTGRP, both sides are "" and the result is the nameless group, exactly as now.

The new branch need not come before the URL branch in the if/else chain, since the URL branch is guarded by !line.startsWith("#"). Placing it after the #EXTINF branch is natural. The value is whatever follows the "#EXTGRP:" prefix, trimmed, so "#EXTGRP: News " gives "News". I match the prefix case-sensitively, as the #EXTINF check does, and keep it in a public constant next to the existing patterns, which are public too. The lookup into groups, the new ChannelGroup's name and the map key all switch from pendingGroup to the chosen groupName. First-appearance ordering in AppCache.channelGroups then holds for #EXTGRP groups as well.

A few edge cases. If several #EXTGRP lines come before a URL, the last one wins. If an #EXTINF never gets a URL, its #EXTGRP is not cleared and will apply to the next entry that completes. That seems the lesser harm compared with dropping a directive that legitimately precedes its #EXTINF. An #EXTGRP after a URL line and before the next #EXTINF is read as the "before" form of the next entry, which is how such files are usually meant. An empty "#EXTGRP:" behaves like no directive at all. Titles, logos and channelMap keys are unaffected, and so is the catch-and-hide flow at the end of onResponse.

The comment above the group-title match says entries without group-title go to the empty-named group. That stops being true, so it needs rewording. The same goes for the comment on clearing pending and the class Javadoc, which should describe the new rule. The caller in HomeActivity only constructs the listener and hands it to a StringRequest, so nothing there changes.

A test should feed a few small playlists and check AppCache.channelGroups. It should cover #EXTGRP after #EXTINF, #EXTGRP before #EXTINF, group-title together with #EXTGRP (the attribute wins), group-title="" with #EXTGRP (the directive wins), and two consecutive entries where only the first has #EXTGRP, so the second lands in "". It should also confirm that group order follows first appearance.

@@ -19,10 +19,14 @@
 /**
  * Parses an M3U playlist text into AppCache.channelGroups and Channel3.channelMap. An #EXTINF line
  * opens a pending channel with its title, logo and group, and the next URL line completes it and
- * files it under its group. Both shared stores are emptied first, so each response replaces the
- * previous playlist. The connecting indicator is hidden after parsing even when parsing throws.
+ * files it under its group. A channel whose #EXTINF line has no non-empty group-title takes its
+ * group from an #EXTGRP line given with it, before or after the #EXTINF line. Both shared stores are
+ * emptied first, so each response replaces the previous playlist. The connecting indicator is
+ * hidden after parsing even when parsing throws.
  */
 public final class M3uPlaylistListener implements Response.Listener<String> {
+    // Prefix of the directive that names the group of the next channel to be completed.
+    public static final String EXTGRP = "#EXTGRP:";
     public static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
     public static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
     // The attributes end at the first comma outside their quoted values.
@@ -43,6 +47,9 @@
             Map<String, ChannelGroup> groups = new HashMap<>();
             Channel3 pending = null;
             String pendingGroup = "";
+            // Group named by the latest #EXTGRP line since the last completed channel. It is used
+            // only when the channel's own group-title is missing or empty.
+            String extGroup = "";
             // Lines are split on \n and trimmed, so a trailing \r from CRLF files is dropped as
             // well.
             for (String raw : response.split("\n")) {
@@ -57,16 +64,21 @@
                     Matcher logo = LOGO.matcher(line);
                     pending.logo = logo.find() ? logo.group(1) : "";
                     Matcher group = GROUP.matcher(line);
-                    // Entries without group-title are collected in a group whose name is the empty
-                    // string.
+                    // A missing or empty group-title leaves the choice to #EXTGRP; entries with
+                    // neither are collected in a group whose name is the empty string.
                     pendingGroup = group.find() ? group.group(1) : "";
+                } else if (line.startsWith(EXTGRP)) {
+                    // #EXTGRP may come before or after its #EXTINF line, so it is kept until the
+                    // next channel is completed. A later #EXTGRP replaces an earlier one.
+                    extGroup = line.substring(EXTGRP.length()).trim();
                 } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                     pending.url = line;
-                    ChannelGroup channelGroup = groups.get(pendingGroup);
+                    String groupName = pendingGroup.isEmpty() ? extGroup : pendingGroup;
+                    ChannelGroup channelGroup = groups.get(groupName);
                     if (channelGroup == null) {
                         channelGroup = new ChannelGroup();
-                        channelGroup.name = pendingGroup;
-                        groups.put(pendingGroup, channelGroup);
+                        channelGroup.name = groupName;
+                        groups.put(groupName, channelGroup);
                         AppCache.channelGroups.add(channelGroup);
                     }
                     channelGroup.channels.add(pending);
@@ -74,8 +86,10 @@
                     // stays in its group's list.
                     Channel3.channelMap.put(pending.title, pending);
                     // Clearing pending means any further URL line before the next #EXTINF is
-                    // ignored.
+                    // ignored, and clearing extGroup keeps one channel's #EXTGRP from reaching
+                    // the next.
                     pending = null;
+                    extGroup = "";
                 }
             }
         } catch (Exception e) {
